The load error policy ignores what the server says about when to come back. A 503 or 429 response often carries a Retry-After header with a number of seconds. Today the policy ignores it: it retries on its own short linear schedule, retrying immediately on the first error, and when falling back it excludes the location or track for the full fixed time.

When such a response names a delay in seconds, retries should wait that long, up to a sane cap, and fallback exclusions should last no longer than the server asks. Everything else should behave exactly as now.

Today the policy makes two decisions from an IOException, and neither looks past the response code. getFallbackSelectionFor checks whether the code is one of 403, 404, 410, 416, 500 or 503. If so, it excludes a location for DEFAULT_LOCATION_EXCLUSION_MS, which is 300_000, or a track for DEFAULT_TRACK_EXCLUSION_MS, which is 60_000. getRetryDelayMsFor returns C.TIME_UNSET for a short list of exception types that should not be retried. Every other error gets min((errorCount - 1) * 1000, 5000).

The gap is that a 503, and a 429 even more, is usually the server saying it is overloaded or rate limited. Such a response often carries a Retry-After header. InvalidResponseCodeException already carries the response's header fields, so the information reaches the policy, but the policy throws it away. The first retry after a 429 fires at 0 ms, the next at 1000 ms, and so on. That is the pattern a rate limiter punishes. In the other direction, a 503 that says "come back in 20 seconds" takes a whole location out of rotation for five minutes.

I want one protected helper that pulls the requested delay out of the exception. It returns milliseconds, or C.TIME_UNSET when there is nothing usable. Both decisions then consult it. Making it protected matches isEligibleForFallback, which is already a protected hook, so a subclass can widen the set of codes or add HTTP-date parsing without copying the whole policy. The helper answers only for InvalidResponseCodeException with responseCode 429 or 503. Those are the two codes for which Retry-After means "retry later"; on a 3xx it means something else, so I keep it narrow.

Header lookup has to be case-insensitive. Header maps built from a connection keep the server's spelling, and some carry a null key for the status line. So I walk the entries, skip null keys, and compare with equalsIgnoreCase. I only parse the delta-seconds form, using Long.parseLong on the trimmed first value. An HTTP-date, an empty list, a null value, a negative number or garbage all give C.TIME_UNSET, and the policy then behaves as it does now. I could parse dates as well, but that needs a date format, a clock and clock-skew concerns, and the numeric form is what overloaded servers typically send. The javadoc on the helper says plainly that only seconds are understood. Seconds are clamped to Long.MAX_VALUE / 1000 before multiplying, so a silly value cannot overflow into a negative delay.

For the retry delay, I keep the non-retryable exception check first and unchanged. A Retry-After on a response can never turn an error the policy refuses to retry into a retried one. Only after that check do I consult the helper. If it yields a value, the delay is that value capped by a new public constant, MAX_RETRY_AFTER_DELAY_MS, which is 30_000. The cap matters because the loader waits inside playback. A server asking for an hour should not freeze the player for an hour. After a capped wait the error count rises and the minimum retry count still bounds how long this goes on. I considered folding the Retry-After value into the existing linear formula, for example taking the larger of the two. But the linear schedule is what we fall back to when the server says nothing, so honoring the explicit number is clearer. Without a header the old expression is returned untouched.

Two examples. A 429 with Retry-After: 120 on the first error currently gets (1 - 1) * 1000 = 0 ms; with the change it gets min(120000, 30000) = 30000 ms. A 503 with Retry-After: 10 on the third error, where no fallback was available, currently gets 2000 ms and will get 10000 ms. A 503 with no header, or with "Wed, 21 Oct 2015 07:28:00 GMT", still gets 2000 ms on the third error.

For fallback, only 503 overlaps both sets, since 429 is not eligible for fallback and that stays so. I compute the requested delay once at the top of getFallbackSelectionFor. Then a small private helper turns each default exclusion into min(default, retryAfterMs), or the default when nothing was requested. Retry-After can therefore only shorten an exclusion, never lengthen it past today's bound. A 503 with Retry-After: 20 and a spare location now excludes it for 20000 ms instead of 300000; with only a spare track, 20000 instead of 60000. A Retry-After of 600 still gives 300000 for a location and 60000 for a track. A Retry-After of 0 gives an exclusion of 0 ms. That probably means the location is eligible again at once. It is what the server asked for, and FallbackSelection accepts a zero duration. The order of preference, location over track, and the "not eligible gives null" path are unchanged.

What else has to follow. The header comment at the top of the file and the class javadoc both describe fixed exclusions and a purely linear delay, so both need a sentence about Retry-After. The comment inside getRetryDelayMsFor gets the same treatment: its worked examples still hold for responses without the header, and I say so. The new code needs java.util.List and java.util.Map for the header map entries. getMinimumLoadableRetryCount and the constructors are untouched. No existing constant changes value, and a caller that never sees a Retry-After header cannot tell the difference.

Tests should pin down a few things. The header name matches in any case, and a null key in the map is tolerated. 429 and 503 are honored, while 500 with the same header is ignored. Negative numbers, empty strings, non-numeric values and dates all fall back to the linear delay. A delay above 30 seconds is capped at MAX_RETRY_AFTER_DELAY_MS, and a value near Long.MAX_VALUE neither overflows nor throws. A ParserException or FileNotFoundException still returns C.TIME_UNSET whatever else is going on.

On the fallback side, tests should show that exclusions shrink to the requested value but never grow past the defaults. A 503 without the header must still produce exactly 300000 or 60000.

One more point worth checking is whether any subclass in the program overrides getRetryDelayMsFor and calls super. Such a subclass would now see the server-requested delays for rate-limited responses. That is the intended effect, but it is a behavior change they inherit.

@@ -1,7 +1,8 @@
 /*
  * Decides how failed loads recover: selected HTTP errors fall back to another location or track
- * for a fixed exclusion time, other errors get a capped linear retry delay, and the minimum retry
- * count comes from the constructor or the data type.
+ * for a fixed exclusion time, shortened when a 503 response carries a Retry-After delay, other
+ * errors get a capped linear retry delay unless a 429 or 503 response names its own, and the
+ * minimum retry count comes from the constructor or the data type.
  */
 package upstream;
 
@@ -15,10 +16,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Default implementation of {@link LoadErrorHandlingPolicy}. Falls back for some HTTP response
- * codes and retries other errors with a delay that grows with the error count.
+ * codes and retries other errors with a delay that grows with the error count. A {@code
+ * Retry-After} header in seconds on a 429 or 503 response sets the retry delay, capped at {@link
+ * #MAX_RETRY_AFTER_DELAY_MS}, and can shorten, but never lengthen, a fallback exclusion.
  */
 public class DefaultLoadErrorHandlingPolicy implements LoadErrorHandlingPolicy {
 
@@ -27,6 +32,9 @@
    */
   public static final long DEFAULT_TRACK_EXCLUSION_MS = 60_000;
   public static final long DEFAULT_LOCATION_EXCLUSION_MS = 300_000;
+
+  /** Upper bound for a retry delay requested by a {@code Retry-After} header. */
+  public static final long MAX_RETRY_AFTER_DELAY_MS = 30_000;
 
   private final int minimumLoadableRetryCount;
 
@@ -48,12 +56,16 @@
     }
     // Location fallback wins over track fallback, and each needs more than one non-excluded
     // option; for example, 3 locations with 2 excluded leaves 1, so tracks are tried instead.
+    // A Retry-After delay can only shorten the default exclusion, never lengthen it.
+    long retryAfterMs = getRetryAfterMs(loadErrorInfo.exception);
     if (fallbackOptions.isFallbackAvailable(FallbackSelection.FALLBACK_TYPE_LOCATION)) {
       return new FallbackSelection(
-          FallbackSelection.FALLBACK_TYPE_LOCATION, DEFAULT_LOCATION_EXCLUSION_MS);
+          FallbackSelection.FALLBACK_TYPE_LOCATION,
+          getExclusionDurationMs(DEFAULT_LOCATION_EXCLUSION_MS, retryAfterMs));
     } else if (fallbackOptions.isFallbackAvailable(FallbackSelection.FALLBACK_TYPE_TRACK)) {
       return new FallbackSelection(
-          FallbackSelection.FALLBACK_TYPE_TRACK, DEFAULT_TRACK_EXCLUSION_MS);
+          FallbackSelection.FALLBACK_TYPE_TRACK,
+          getExclusionDurationMs(DEFAULT_TRACK_EXCLUSION_MS, retryAfterMs));
     }
     return null;
   }
@@ -73,19 +85,61 @@
         || responseCode == 503;
   }
 
+  /**
+   * Returns the delay requested by a {@code Retry-After} header on a 429 or 503 response, in
+   * milliseconds, or {@link C#TIME_UNSET} if there is none. Only the delta-seconds form is
+   * understood; an HTTP-date, a negative number or an unparsable value is ignored.
+   */
+  protected long getRetryAfterMs(IOException exception) {
+    if (!(exception instanceof InvalidResponseCodeException)) {
+      return C.TIME_UNSET;
+    }
+    InvalidResponseCodeException responseCodeException = (InvalidResponseCodeException) exception;
+    if (responseCodeException.responseCode != 429 && responseCodeException.responseCode != 503) {
+      return C.TIME_UNSET;
+    }
+    for (Map.Entry<String, List<String>> header : responseCodeException.headerFields.entrySet()) {
+      if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Retry-After")) {
+        continue;
+      }
+      List<String> values = header.getValue();
+      if (values == null || values.isEmpty() || values.get(0) == null) {
+        return C.TIME_UNSET;
+      }
+      try {
+        long seconds = Long.parseLong(values.get(0).trim());
+        return seconds < 0 ? C.TIME_UNSET : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+      } catch (NumberFormatException e) {
+        return C.TIME_UNSET;
+      }
+    }
+    return C.TIME_UNSET;
+  }
+
+  private static long getExclusionDurationMs(long defaultExclusionMs, long retryAfterMs) {
+    return retryAfterMs == C.TIME_UNSET ? defaultExclusionMs : Math.min(defaultExclusionMs, retryAfterMs);
+  }
+
   @Override
   public long getRetryDelayMsFor(LoadErrorInfo loadErrorInfo) {
     IOException exception = loadErrorInfo.exception;
-    // These errors are not retried and return TIME_UNSET; others wait (errorCount - 1) seconds
-    // capped at five: the first error waits 0 ms, the third 2000 ms, the seventh min(6000, 5000) =
-    // 5000 ms.
-    return exception instanceof ParserException
+    // These errors are not retried and return TIME_UNSET, whatever headers came with them.
+    if (exception instanceof ParserException
         || exception instanceof FileNotFoundException
         || exception instanceof CleartextNotPermittedException
         || exception instanceof Loader.UnexpectedLoaderException
-        || DataSourceException.isCausedByPositionOutOfRange(exception)
-        ? C.TIME_UNSET
-        : Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+        || DataSourceException.isCausedByPositionOutOfRange(exception)) {
+      return C.TIME_UNSET;
+    }
+    // A 429 or 503 with a Retry-After in seconds waits that long, capped at
+    // MAX_RETRY_AFTER_DELAY_MS: Retry-After: 120 waits 30000 ms.
+    long retryAfterMs = getRetryAfterMs(exception);
+    if (retryAfterMs != C.TIME_UNSET) {
+      return Math.min(retryAfterMs, MAX_RETRY_AFTER_DELAY_MS);
+    }
+    // Others wait (errorCount - 1) seconds capped at five: the first error waits 0 ms, the third
+    // 2000 ms, the seventh min(6000, 5000) = 5000 ms.
+    return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
   }
 
   /**
